On the mood posting screen, pressing Back closes the page at once, even when the user has already picked a mood or typed text, and that input is lost. Back should first ask whether to discard what has been entered, and let the user carry on editing. An untouched or whitespace-only form should still close straight away, and a successful post should close without any question.

On when the screen closes, the class description covers only what happens around a save: success closes it, failure leaves it open with the error message. Nothing in the class intercepts the Back key, so the inherited handling applies, and that probably just finishes the activity. For a form holding a picked icon and typed text, one stray press then throws the input away. A failed post makes this worse, because the screen is deliberately left open so the user can try again.

I want Back to ask only when there is something to lose. The picked EmojiInfo already lives in a field and the text is in et_content, so both can be read at the moment Back is pressed, with no separate dirty flag to keep in step. Storing a draft for the next visit would also protect the input, but it brings questions about when the draft expires and which user it belongs to, which is a lot for a short mood post. A question before leaving is enough.

The login prompt already goes through showAlertDialog with a message, two labels and a DialogInterface.OnClickListener, so I reuse that helper and the dialog looks familiar. Its first label there is the one that takes the action, "去登录", and the second is the stay-put choice, "先看看". I keep that order with "放弃" and "继续编辑", and treat any button other than BUTTON_POSITIVE as the first label. That mapping depends on the helper in the base class, so it has to be checked on a device: if it were reversed, "继续编辑" would close the screen.

With a mood picked and no text, Back closes the page today; with the new check it shows the question and the page stays until "放弃" is tapped. With no mood and three spaces typed, the trimmed length is 0, so the check is false and Back falls through to super.onBackPressed() as before. With no mood and "hi", the length is 2 and the question appears. If a save is still running when the user chooses to leave, the post may still go through, so the message speaks only of the input not being kept on the page and does not claim that nothing was published.

A successful save closes the screen through its own path and not through Back, so it never meets the question. The calendar card opens this activity by class alone and expects nothing back, so it is unaffected. The title bar arrow is probably handled in the base class, and whether it passes through onBackPressed still has to be checked. Tests should pin down that Back on an empty form finishes the activity, that Back with text or a mood does not, and that each dialog button does what its label says. The class description also needs a sentence on leaving with unsent input.

@@ -3,7 +3,8 @@
  * characters of text and submits. The picked EmojiInfo is kept in a field that save checks. save
  * then builds a MoodInfo with the current Bmob user and the city from WeatherUtils and saves it
  * asynchronously. A successful save closes the screen; a failed one leaves it open and shows the
- * error message.
+ * error message. Pressing Back with a mood picked or text typed asks for confirmation before the
+ * screen closes.
  */
 package com.lormelia.core.module.status;
 
@@ -178,6 +179,36 @@
         });
     }
 
+    /**
+     * Asks before throwing away unsent input; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // The text is trimmed as in save, so whitespace alone does not count as input.
+        return mEmojiInfo!=null || et_content.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog() {
+        // Same button order as the login prompt: the first label is the one that acts.
+        showAlertDialog("退出后已填写的内容不会保留，确定退出吗?", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != DialogInterface.BUTTON_POSITIVE){
+                    finish();
+                }
+            }
+        });
+    }
+
     private void showDialog() {
         showAlertDialog("您还未登录，请您先登录!", "去登录", "先看看", new DialogInterface.OnClickListener() {
             @Override
